When the credit limits request fails, the cash quote screen shows the error message. Once the user closes that dialog, nothing else happens: the form has not been built and nothing offers to load the limits again. After closing the error, the user should be offered a retry of the limits request. The error message must still be shown first, so the reason for the failure is not lost.

In the limits handler, the Ready branch calls enableNavigation, setupViews and observeFees, so a successful response is what brings up the form. The Error branch only calls enableNavigation and shows a ConfirmDialog built from state.errorMessage. Nothing follows when that dialog goes away, so the user is left on a screen without its form and probably has to leave and come back to get another attempt. That is a poor outcome for what may be a brief network failure.

The simplest answer would be to call showRetryDialog(::loadLimits) straight from the Error branch. Placed next to the existing dialog, it would put two dialogs on screen at once. Used instead of that dialog, it would drop the backend message, which is the only explanation the user gets. I therefore want the two in sequence: the error first, and the retry prompt once the error is closed. ConfirmDialog is constructed here with just a message, and I would rather not change a shared dialog for one screen. It is shown through childFragmentManager, so a FragmentLifecycleCallbacks registered there can tell when it is destroyed. This relies on ConfirmDialog being a Fragment, which its show call strongly suggests.

Destruction does not always mean that the user closed the dialog. A rotation, or leaving the screen, also destroys it, and prompting at that moment would be wrong and could fail on a stopped manager. FragmentManager.isStateSaved is true once the manager has stopped, so the action is skipped in that case. The callback compares the dialog instance rather than the tag, because another dialog shown with the "ConfirmDialog" tag must not trigger this retry. It unregisters itself on the first match, so each failure leads to at most one prompt. The action runs while the manager is still processing the removal. An ordinary show only enqueues a transaction and is safe there, but it should be checked that showRetryDialog does not commit synchronously.

Take an Error whose errorMessage is "Service unavailable". Under the present lines the user reads that text, closes the dialog and gets nothing more. Under the new lines the same text appears first, and closing it brings up the retry prompt, whose callback is loadLimits. If that attempt also ends in Error, the new message is shown and a new prompt follows it. If the device is rotated while "Service unavailable" is open, the old dialog is destroyed after the state is saved, so the old fragment adds no prompt.

A test should emit Error for the limits and check that only the error dialog is present at first. It should then dismiss that dialog and check that the retry prompt appears exactly once and that accepting it requests the limits again. A second case should recreate the activity with the error open and check that the destroyed dialog triggers no prompt. CashQuoterTest and InstallmentPurchaseTest only wait for this fragment by its type, so they still compile.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.beltara.unicomer.unipay.core.data.external.response.cash_loan.CreditRequestResponse
 import com.beltara.unicomer.unipay.core.data.external.response.cash_loan.FeesResponse
@@ -114,7 +116,11 @@
             }
             is HomeStatusState.Error -> {
                 enableNavigation()
-                ConfirmDialog(state.errorMessage).show(childFragmentManager, "ConfirmDialog")
+                val dialog = ConfirmDialog(state.errorMessage)
+                // The form is not built without limits, so closing the message leads to a retry
+                // prompt instead of leaving the screen empty.
+                runWhenClosed(dialog) { showRetryDialog(::loadLimits) }
+                dialog.show(childFragmentManager, "ConfirmDialog")
             }
             is HomeStatusState.Idle -> {
                 enableNavigation()
@@ -123,6 +129,24 @@
                 showRetryDialog(::loadLimits)
             }
         }
+    }
+
+    /**
+     * Runs [action] once when [dialog] is closed while this screen is still in use. Call it before
+     * showing the dialog.
+     */
+    private fun runWhenClosed(dialog: ConfirmDialog, action: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Error dialogs share one tag, so the instance is compared.
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // With the state saved, the dialog goes away together with the screen (rotation,
+                // navigation) and was not closed by the user.
+                if (!fm.isStateSaved) action()
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun handleFeesState(state: HomeStatusState<*>) {
